The genealogy screen forgets two things when Android recreates it, for example on rotation or after the process is reclaimed while the member picker is open. First, after a member has been saved the screen knows a genealogy now exists. Recreation resets that to the launch extras, so the "empty" text comes back and the list is requested as if nothing existed. Second, the relation chosen before opening the picker is lost, so the member that comes back is saved without it. Both should survive recreation.

Two fields carry state that the rest of the screen depends on. `isExist` is read from `extra_exist_genealogy` in `onReadExtras`. `onCreate` uses it to decide whether `emptyText` is visible, and `loadMembers` sends `!isExist` as the request flag. `relation` is set elsewhere before the picker is launched. When the picked member comes back, the result callback calls `saveMember(member, activity.relation)`.

The program updates `isExist` at runtime: after a successful save the response callback sets `activity.isExist = true` and reloads. That value lives only in the field. When the activity is recreated, extras are read again, so `isExist` drops back to the launch value. Nothing saves `relation` at all.

Here is a concrete case. The screen is opened with `extra_exist_genealogy` false, the user saves a member, and the callback flips `isExist` to true. Now the device rotates. Today the new instance reads false from the extras. `emptyText` is set to `View.VISIBLE` above a list that actually has members, and `getGenealogyMemberDetail` is sent with flag true. With the change, the restored value is true, so `emptyText` is `View.GONE` and the flag sent is false. This matches what the screen showed before rotation.

The second case involves the picker. Suppose `relation` is 2 and the pick screen is open when the process is killed. When the user returns, this activity is rebuilt and the launcher result arrives. Today `relation` is null, so `SaveGenealogyMemberRequest` goes out with a null relation. With the change, `relation` comes back as 2 from the saved bundle.

I use the standard pair of hooks. `onSaveInstanceState` writes `isExist` always, and `relation` only when it is non-null. Because `relation` is an `Integer`, I check `containsKey` on restore so that a null stays null instead of becoming 0. I considered writing the flag back into the intent extras so that `onReadExtras` would pick it up. That mutates the launch intent as a side channel and would not cover `relation`. The saved-state bundle is the mechanism meant for this. The keys are private constants with their own `state_` prefix, so they cannot collide with the extra names.

Ordering matters. `onCreate` reads `isExist` for the visibility call and `loadMembers`, and `onReadExtras` probably runs inside `BaseActivity`'s `super.onCreate`, since this class never calls it. So the restore has to go right after `super.onCreate(savedInstanceState)` and before anything reads the fields. That way the saved value overrides the extras value rather than being overwritten by it. I use `getBoolean` with the current `isExist` as the default, so a bundle without the key leaves the extras value alone. On a first launch `savedInstanceState` is null and nothing changes.

Other state stays as it is. `member`, `isLoading`, `isEmpty` and `isRefreshing` all come from the list response, and `onCreate` reloads the list right away. A save that was in flight when `onStop` cancelled it is still not retried; that is a separate concern. `onSaveInstanceState` is declared `public final` like the other overrides here. Widening from protected is legal, and it is probably not final in `BaseActivity`. I still need to check that. No caller's view of `isExist`, `relation`, the launchers or the constants changes. The class comment and the `isExist` comment both say the value comes only from the extras, so I reword both.

A test should recreate the activity after setting `isExist` true with extras false. It should assert that `emptyText` is gone and that the request carries false. It should also recreate with `relation` set to 2 and with `relation` null, and assert that each comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the genealogy members of an order and lets a member be saved. onCreate sets up a divided
- * list whose MultiTypeAdapter holds itemClickListener, shows the empty text only when the extras
- * say no genealogy exists, and then loads the list. Each onRestart loads it again because onStop
+ * list whose MultiTypeAdapter holds itemClickListener, shows the empty text only when no genealogy
+ * is known to exist (from the extras, or from the state saved before the activity was recreated),
+ * and then loads the list. Each onRestart loads it again because onStop
  * cancels every tagged call. loadMembers and saveMember both send through ApiClient with tag and
  * answer to GenealogyResponseCallback, built with 0 for the list and 1 for a save. Two result
  * launchers return the results of screens started from here to GenealogyResultCallback instances
@@ -51,13 +52,18 @@
     public static final int NO_FLAG = 0;
     public static final int INITIAL_VALUE = 0;
 
+    // Keys under which isExist and relation are kept when the activity is recreated.
+    private static final String STATE_EXIST_GENEALOGY = "state_exist_genealogy";
+    private static final String STATE_RELATION = "state_relation";
+
     public MultiTypeAdapter adapter;
 
     public String orderId;
 
     /**
-     * Read from the extra_exist_genealogy key. False makes the empty text visible and sends true
-     * as the request flag in loadMembers.
+     * Read from the extra_exist_genealogy key, then replaced by the value saved in
+     * onSaveInstanceState when the activity is recreated. False makes the empty text visible and
+     * sends true as the request flag in loadMembers.
      */
     public boolean isExist;
 
@@ -81,6 +87,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // onReadExtras has already set isExist from the extras; a save that succeeded before
+            // the activity was recreated is not in the extras, so the saved value takes over.
+            isExist = savedInstanceState.getBoolean(STATE_EXIST_GENEALOGY, isExist);
+            if (savedInstanceState.containsKey(STATE_RELATION)) {
+                relation = savedInstanceState.getInt(STATE_RELATION);
+            }
+        }
 
         setStatusBarLight(false);
 
@@ -116,6 +131,16 @@
         orderId = extras.getString("extra_order_id");
         // A missing key gives null for orderId and false for isExist.
         isExist = extras.getBoolean("extra_exist_genealogy");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIST_GENEALOGY, isExist);
+        // relation is left out while null so that it is restored as null rather than 0.
+        if (relation != null) {
+            outState.putInt(STATE_RELATION, relation);
+        }
     }
 
     @Override
